A screen that needs only one position still gets every fix until it unregisters, so each such screen has to do its own bookkeeping. Let a listener be registered for just the first successful fix, with failed results still reported, and leave ordinary registration as it is.

Registration today has a single form: the listener goes into the map under its owner and stays until that owner is unregistered, replaced or cleared out. The class comment says each fix goes to every registered listener, so a screen that wants one position must unregister from inside its own callback and separate failures from real fixes itself. That rule belongs with the registry.

I add registerOnce beside register. It wraps the caller's listener and hands the wrapper to register, so the owner key keeps its meaning: a later registration under the same owner replaces a pending one, and unregister cancels it. The alternative is a second collection of one-time owners, but register, unregister and teardown would all have to keep it in step with the map. The wrapper is an anonymous class rather than a lambda because it must compare itself with the map entry through this.

Take results with error codes 4, 0 and 0. A listener passed to register is called three times. Through registerOnce it is called for the 4, stays registered, is called for the first 0 and is dropped, so the second 0 never reaches it. Failures are passed on because a screen probably wants to tell the user about them. A null result counts as a failure and keeps the registration. The check and the removal share the instance lock, so two overlapping deliveries cannot both hand over a success, and a wrapper that has been replaced or unregistered stays silent. The caller's listener runs after the lock is released and after the removal, so it can register again under the same owner.

The shared client keeps running after the one fix, since another screen may depend on it; stopping remains the caller's decision. AttendanceClockActivity uses register and unregister, which behave as before. A test should pin the 4, 0, 0 sequence, replacement by the same owner before a fix arrives, and re-registration from within the callback.

@@ -22,6 +22,7 @@
 /**
  * One shared AMap location client. Screens register a listener under an owner key, start and stop
  * locating, and unregister; each fix, with its address, goes to every registered listener.
+ * A listener registered with registerOnce is dropped by the first successful fix it receives.
  * onFinish destroys the client, and the next getInstance makes a new one.
  */
 public class LocationUtils implements AMapLocationListener {
@@ -62,6 +63,29 @@
 
     public synchronized void register(Object owner, AMapLocationListener listener) {
         listeners.put(owner, listener);
+    }
+
+    /**
+     * Like register, but the listener is unregistered just before it gets its first successful
+     * fix. Failed results are passed on and keep it registered. The client is not stopped.
+     */
+    public void registerOnce(Object owner, AMapLocationListener listener) {
+        register(owner, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                synchronized (LocationUtils.this) {
+                    // Already used, unregistered or replaced under the same owner.
+                    if (listeners.get(owner) != this) {
+                        return;
+                    }
+                    if (aMapLocation != null
+                            && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        listeners.remove(owner);
+                    }
+                }
+                listener.onLocationChanged(aMapLocation);
+            }
+        });
     }
 
     public synchronized void unregister(Object owner) {
